The geofence class spells out the same facts in several places. The names of its stored JSON fields are typed once where a fence is read and again where it is written, so a typo on one side would silently turn saved fences into default ones. The 100 meter minimum radius and the one minute dwell delay are likewise repeated between normal construction and the fallback for unreadable data. Each of these should be stated once, so that reading and writing cannot drift apart. Stored field names, defaults and behaviour for callers must stay exactly as they are.

The class both writes and reads its own stored form. populateJson puts six entries into a new JSONObject, and the constructor that takes a JSONObject reads five of them back: organization, latitude, longitude, radius and delay. The two sides agree only because the same string literals happen to be typed identically in two methods. Nothing ties "fence.long" in one to "fence.long" in the other, and the compiler has no opinion on either.

What makes this worth tidying is how a mismatch would fail. The reading constructor catches JSONException and substitutes defaults, so a misspelled key would not crash or complain. The fence would load with a location of (0, 0), a radius of 100.0f and a delay of one minute, and look like a perfectly ordinary object. A quiet fallback is reasonable for damaged data, but it hides a programming slip very well.

The numeric defaults have the same shape. The main constructor compares the radius against 100 and falls back to 100.0f, so the limit already appears twice in a single expression, and the catch block uses 100.0f a third time. The cast of DateUtils.MINUTE_IN_MILLIS to int is written in the constructor without a delay argument and again in the catch block. Raising the minimum or the default delay today means finding every copy.

I want one private constant per stored field name, plus MIN_RADIUS and DEFAULT_DELAY, all at the top of the class. Both JSON methods then use the same names, and a mistyped constant name becomes a compile error instead of a defaulted fence. The comment on the FenceType integers also quotes "fence.type", so it should point at the constant rather than keep one more copy of the text.

I considered going further and driving both directions from a shared table of fields, or a pair of helper methods. That buys little here: the values have different types, the two coordinates combine into one LatLng, and the type is written but not read by this constructor. Plain constants keep both methods readable as they are. I also keep the constants private. The store reads "fence.type" itself with getInt, and widening visibility so that it could share the name is a separate decision that would touch another file.

The values of the constants are a storage format. Fences already saved on a device carry these exact names, and the store switches on the integer under "fence.type", so every string has to be carried over character for character. I want the comment above the keys to say so, because a named constant can otherwise look like something that is safe to rename along with its value.

For the radius I keep the conditional form instead of reaching for Math.max. With a radius of 40 the present expression tests 40 >= 100, which is false, and yields 100.0f; with MIN_RADIUS the same test gives the same 100.0f. A radius of 250 stays 250 either way, and exactly 100 passes the comparison and is kept. The reason not to use Math.max is NaN: the comparison is false for NaN, so the fence gets 100.0f today, whereas Math.max would return NaN. It is an unlikely input, but a tidy-up should not alter it.

A stored fence shows the other path. Take an object holding "ORG1" under "fence.orgid", 43.07 under "fence.lat", -89.40 under "fence.long", and no radius. Now, orgId and location are assigned first, then getDouble throws on the radius, and the catch block replaces the location with (0, 0) and sets 100.0f and 60000. The organization remains "ORG1". With the constants, the same calls run in the same order with the same strings, so the result is identical field by field. That order matters, because the comment above the parsing promises that fields read before a failure keep their values.

One asymmetry is tempting to fix and I am leaving it alone. The reading constructor does not apply the minimum to a radius that parses successfully, so a stored 40 comes back as 40, both now and afterwards. Since the main constructor already raises small values, such data probably only arises from something else setting the field. Applying the limit there would change what a saved fence means, which goes beyond removing repetition. The description of MIN_RADIUS should therefore mention construction and the unreadable-data fallback, and not claim that every fence obeys it.

Callers should notice nothing. The dialog that creates a fence from an id, the current key, a location and a number of meters still reaches the constructor without a delay and still gets 60000 milliseconds. TimedGeofence overrides populateJson and probably builds on the parent version; the method keeps its signature and still fills the protected json field, so that arrangement holds. Private constants also cannot clash with any names the subclass declares.

On initialization there is no trap. DEFAULT_DELAY is passed inside an explicit this(...) call, where instance fields may not be used but static ones may. All the new values are compile-time constants, so there is no ordering concern either, and the DateUtils import is still needed for the delay.

The existing store test already asserts "ORG1", 43.07 and -89.40 on a loaded fence, which covers three of the names. The useful additions would pin the literal strings rather than compare one side with the other, since a round trip passes even when both sides are wrong together. I would check that an object built with hand-typed keys loads with its own radius and delay, that one lacking "fence.radius" keeps its organization and takes the three defaults, and that radii of 40, 100 and 250 construct to 100, 100 and 250.

@@ -21,6 +21,51 @@
  */
 public class Geofence
 {
+    /*
+     * Names of the fields in the stored JSON representation. Saved fences are read back by these
+     * exact names, so the values must not change.
+     */
+
+    /**
+     * Stored field for the owning organization.
+     */
+    private static final java.lang.String KEY_ORG_ID = "fence.orgid";
+
+    /**
+     * Stored field for the integer value of the {@link FenceType}.
+     */
+    private static final java.lang.String KEY_TYPE = "fence.type";
+
+    /**
+     * Stored field for the latitude of the center.
+     */
+    private static final java.lang.String KEY_LATITUDE = "fence.lat";
+
+    /**
+     * Stored field for the longitude of the center.
+     */
+    private static final java.lang.String KEY_LONGITUDE = "fence.long";
+
+    /**
+     * Stored field for the radius in meters.
+     */
+    private static final java.lang.String KEY_RADIUS = "fence.radius";
+
+    /**
+     * Stored field for the dwell delay in milliseconds.
+     */
+    private static final java.lang.String KEY_DELAY = "fence.delay";
+
+    /**
+     * Smallest radius in meters a fence can be constructed with, also used when stored data is unreadable.
+     */
+    private static final float MIN_RADIUS = 100.0f;
+
+    /**
+     * Dwell delay of 1 minute (60,000 ms), used when none is given or stored data is unreadable.
+     */
+    private static final int DEFAULT_DELAY = (int)DateUtils.MINUTE_IN_MILLIS;
+
     protected java.lang.String id;
 
     /**
@@ -57,8 +102,8 @@
         this.orgId = orgId;
         this.location = location;
 
-        // don't allow radius less than 100 meters
-        this.radius = (radius >= 100) ? radius : 100.0f;
+        // don't allow radius less than the minimum
+        this.radius = (radius >= MIN_RADIUS) ? radius : MIN_RADIUS;
         this.delay = delay;
     }
 
@@ -67,8 +112,7 @@
      */
     public Geofence(java.lang.String id, java.lang.String orgId, LatLng location, float radius)
     {
-        // DateUtils.MINUTE_IN_MILLIS is 60000, so these fences use a 60,000 ms dwell delay.
-        this(id, orgId, location, radius, (int)DateUtils.MINUTE_IN_MILLIS);
+        this(id, orgId, location, radius, DEFAULT_DELAY);
     }
 
     /**
@@ -87,18 +131,18 @@
         {
             // Fields parsed before a failure keep their values, and only location, radius and
             // delay get defaults. If the org id itself is missing, orgId stays null.
-            orgId = fenceJson.getString("fence.orgid");
-            double lat = fenceJson.getDouble("fence.lat");
-            double lng = fenceJson.getDouble("fence.long");
+            orgId = fenceJson.getString(KEY_ORG_ID);
+            double lat = fenceJson.getDouble(KEY_LATITUDE);
+            double lng = fenceJson.getDouble(KEY_LONGITUDE);
             location = new LatLng(lat, lng);
-            radius = (float)fenceJson.getDouble("fence.radius");
-            delay = fenceJson.getInt("fence.delay");
+            radius = (float)fenceJson.getDouble(KEY_RADIUS);
+            delay = fenceJson.getInt(KEY_DELAY);
         }
         catch (JSONException e)
         {
             location = new LatLng(0, 0);
-            radius = 100.0f;
-            delay = (int)DateUtils.MINUTE_IN_MILLIS;
+            radius = MIN_RADIUS;
+            delay = DEFAULT_DELAY;
         }
     }
 
@@ -239,12 +283,12 @@
         {
             // A fresh object is built every time, so values from earlier builds never linger.
             json = new JSONObject();
-            json.put("fence.orgid", orgId);
-            json.put("fence.type", getFenceType().getType());
-            json.put("fence.lat", location.latitude);
-            json.put("fence.long", location.longitude);
-            json.put("fence.radius", radius);
-            json.put("fence.delay", delay);
+            json.put(KEY_ORG_ID, orgId);
+            json.put(KEY_TYPE, getFenceType().getType());
+            json.put(KEY_LATITUDE, location.latitude);
+            json.put(KEY_LONGITUDE, location.longitude);
+            json.put(KEY_RADIUS, radius);
+            json.put(KEY_DELAY, delay);
         }
         catch (JSONException e)
         {
@@ -258,7 +302,7 @@
     public enum FenceType
     {
         /**
-         * These integers are persisted under "fence.type", so changing them would change the type
+         * These integers are persisted under {@link Geofence#KEY_TYPE}, so changing them would change the type
          * read back for stored fences.
          */
         BASIC(0),
